The negative payment provider always returns every row it knows about. That is sixteen districts whose current entitlement is zero or negative, followed by twenty-seven districts that carry only a positive current entitlement and no month or previous amounts. Someone designing or previewing the report often needs just one of these groups. Today the only options are to filter inside the report or to copy the rows elsewhere. The provider should be able to supply only the adjusted rows, only the current-only rows, or both. Creating it the way the engine does today must still give the full list in the same order.

Right now `create` wraps the result of `createNegativePayments()` in a new `NegativePaymentDatasource`. That static method builds a single `ArrayList` in two runs of `result.add` calls, and the comments in the method already describe them as two groups. In the first run every row has all three amounts, and the current entitlement is zero or negative. In the second run the current entitlement is positive and the month and previous amounts are null. There is no way to ask for one group without the other. The distinction is clearly meaningful, though: the comments treat the groups separately, and the null `Double` values in the second group are something the layout has to handle on its own terms.

The groups are already contiguous blocks of code, so the cleanest split follows the code itself. I move each block into its own private static method that appends to a list it is given. The public entry point then decides which blocks to run. This keeps the data exactly where it is and does not touch a single row literal.

The other approach I considered is filtering the finished list on the sign of the current entitlement. That would mean reading amounts back out of `NegativePayment`, and this class never does that. It would also tie the selection to a numeric rule instead of to the grouping the data was written in. The zero-valued rows in the first group would be a trap for a rule like that: a "negative only" filter on `< 0` would drop them, even though they belong with the adjusted districts.

For the option, I add a small public nested enum with three values. `ALL` means both groups, `ADJUSTED` means only the first block, and `CURRENT_ONLY` means only the second. An enum reads better at a call site than a pair of booleans, and a pair of booleans would also allow a combination that selects nothing. The provider gets a final field holding the choice, and a constructor that takes it.

The engine, and the test harness that fills reports through `ReportHost.fill(NegativePaymentProvider.class)`, most probably create the provider reflectively through a no-argument constructor. Until now that constructor was the implicit default. Once I add a constructor with an argument, the implicit one disappears, so I write an explicit public no-argument constructor that delegates with `ALL`. That keeps the class-name path working and keeps its output identical.

The static side gets the same option. `createNegativePayments()` stays public and static with its current signature, and it delegates to a new `createNegativePayments(RowGroup)`. Anyone who already grabs the rows without an instance gets the same list as before. The group-taking method creates the list and runs the adjusted block unless the group is `CURRENT_ONLY`. It then runs the current-only block unless the group is `ADJUSTED`. For `ALL` both conditions hold, and the adjusted rows are appended first, exactly as in today's single method. `create` passes the stored group through.

A null group has no sensible meaning, so both the constructor and the static method reject it with an `IllegalArgumentException`. The alternative is a `NullPointerException` at some later point, or silently treating null as `ALL`. Silently returning everything would hide a mistake in the caller.

Some comments need to follow the code. The javadoc on `create` now says the rows come from the group chosen at construction. The javadoc on `createNegativePayments()` moves its ordering remark to the new method and says the no-argument form equals `ALL`. The trailing comment about the mutable list being handed to the datasource without copying moves to where the list is now returned, because it is still true there. The existing inline comments for the first and second groups stay inside their helpers. They still describe those rows correctly, including the note that the first current-only row has a null county.

Some examples. Today, `create` returns a datasource over 43 rows. The first is ARAPAHOE / 0540 / CLEAR CREEK with three zero amounts, and the last is BOULDER / XX27 / BOULDER VALLEY RE 2 with 4888478.93 and two nulls. After the change, `new NegativePaymentProvider()` and `new NegativePaymentProvider(RowGroup.ALL)` give those same 43 rows in the same order. `new NegativePaymentProvider(RowGroup.ADJUSTED)` gives 16 rows, from ARAPAHOE / 0540 through PAWNEE / 3148, and every amount in them is non-null. `new NegativePaymentProvider(RowGroup.CURRENT_ONLY)` gives 27 rows, from the null-county CHARTER SCHOOL INSTITUTE / XXX1 through BOULDER / XX27, and in every one of them the month and previous entitlements come back as null from `getFieldValue`.

A test should pin down several things. The no-argument provider fills 43 rows, so the existing reflective fill is unchanged. `ADJUSTED` and `CURRENT_ONLY` return 16 and 27 rows, and together they equal `ALL` in the same order. The first row of `CURRENT_ONLY` is XXX1 with a null county. Passing null to either entry point throws `IllegalArgumentException`. `getFields`, `dispose` and the field declarations stay as they are, because the selection only changes which rows go into the list, not their shape.

@@ -19,6 +19,38 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class NegativePaymentProvider implements JRDataSourceProvider {
+
+	/**
+	 * Selects which rows the provider hands to the report.
+	 */
+	public enum RowGroup {
+		/** Every row, adjusted districts first, in the order they have always been supplied. */
+		ALL,
+		/** Only the rows carrying all three amounts, whose current entitlement is zero or negative. */
+		ADJUSTED,
+		/** Only the rows carrying a positive current entitlement and no month or previous amount. */
+		CURRENT_ONLY
+	}
+
+	private final RowGroup rowGroup;
+
+	/**
+	 * Supplies every row. The engine uses this constructor when the provider is named by class,
+	 * so its output stays the full list.
+	 */
+	public NegativePaymentProvider() {
+		this(RowGroup.ALL);
+	}
+
+	/**
+	 * Supplies only the rows of the given group.
+	 */
+	public NegativePaymentProvider(RowGroup rowGroup) {
+		if (rowGroup == null) {
+			throw new IllegalArgumentException("rowGroup must not be null");
+		}
+		this.rowGroup = rowGroup;
+	}
 
 	/**
 	 * Returning true tells the engine that getFields may be called to obtain the field
@@ -50,10 +82,11 @@
 
 	/**
 	 * Each call builds a fresh list and a fresh datasource, so every report fill starts again at
-	 * the first row; the report argument is ignored.
+	 * the first row; the rows are those of the group chosen at construction, and the report
+	 * argument is ignored.
 	 */
 	public JRDataSource create(JasperReport jr) throws JRException {
-		return new NegativePaymentDatasource(createNegativePayments());
+		return new NegativePaymentDatasource(createNegativePayments(rowGroup));
 	}
 
 	/**
@@ -63,12 +96,35 @@
 	}
 
 	/**
-	 * Public and static, so the same rows can be obtained without a provider instance. Rows are
-	 * added in the order the report will receive them, each with four strings followed by three
-	 * amounts.
+	 * Public and static, so the same rows can be obtained without a provider instance. Returns
+	 * every row, the same as asking for RowGroup.ALL.
 	 */
 	public static List<NegativePayment> createNegativePayments() {
+		return createNegativePayments(RowGroup.ALL);
+	}
+
+	/**
+	 * Returns the rows of one group, or of both for ALL. Rows are added in the order the report
+	 * will receive them, each with four strings followed by three amounts; for ALL the adjusted
+	 * rows come first, followed by the current-only rows.
+	 */
+	public static List<NegativePayment> createNegativePayments(RowGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
 		List<NegativePayment> result = new ArrayList<NegativePayment>();
+		if (group != RowGroup.CURRENT_ONLY) {
+			addAdjustedRows(result);
+		}
+		if (group != RowGroup.ADJUSTED) {
+			addCurrentOnlyRows(result);
+		}
+		// The list is a mutable ArrayList handed directly to the datasource, which iterates it
+		// without copying.
+		return result;
+	}
+
+	private static void addAdjustedRows(List<NegativePayment> result) {
 
 		// In this first group all three amounts are present, and the first amount of each row is
 		// either zero or negative.
@@ -90,8 +146,9 @@
 		result.add(new NegativePayment("SLOPE" ,"2012-2013" ,"2830" ,"TELLURIDE" ,-64511.45 ,674624.45 ,739135.90));
 		result.add(new NegativePayment("JULES" ,"2012-2013" ,"2862" ,"JULESBURG" ,-849883.88 ,2295620.77 ,3145504.65));
 		result.add(new NegativePayment("PAWNEE" ,"2012-2013" ,"3148" ,"PAWNEE" ,0.00 ,0.00 ,0.00));
+	}
 
-
+	private static void addCurrentOnlyRows(List<NegativePayment> result) {
 		// In this second group only the first amount is set, and it is positive. The other two
 		// amounts are null, so getFieldValue returns null for those fields and the report layout
 		// must handle null Double values. This first row also has a null county.
@@ -122,11 +179,6 @@
 		result.add(new NegativePayment("BENT" ,"2012-2013" ,"XX25" ,"MC CLAVE RE-2" ,160638.37 ,null ,null));
 		result.add(new NegativePayment("BOULDER" ,"2012-2013" ,"XX26" ,"ST VRAIN VALLEY RE 1J" ,8719113.73 ,null ,null));
 		result.add(new NegativePayment("BOULDER" ,"2012-2013" ,"XX27" ,"BOULDER VALLEY RE 2" ,4888478.93 ,null ,null));
-
-		// The list is a mutable ArrayList handed directly to the datasource, which iterates it
-		// without copying.
-		return result;
-
 	}
 
 }
